Coming back to the document list, or opening it, often does the resume work more than once. Startup requests two banners and throws the first away. Closing an interstitial calls `onResume` by hand even though the screen resumes on its own, so the update check and banner reload run twice. When the screen decides to recreate itself, after a language change or after moving the old storage folder, the instance being replaced still loads ads, counts the launch and may start the update flow. Each real return should do this work once, and only in the instance that stays.

The screen keeps its "screen came back" work in `onResume`. That work is a language comparison, a lookup of in-progress updates through `appUpdateManager`, `IronSource.onResume`, a fresh banner from `loadBannerAd`, and the interstitial-or-review decision driven by `showInterstitialOnResume`. The method itself is reasonable. The trouble is that it gets reached too often, and sometimes by an instance that is already on its way out.

The first source of repetition is startup. `onCreate` calls `loadBannerAd()` right after the two `IronSource.init` calls. `onResume` always follows `onCreate` and calls `loadBannerAd()` again. `loadBannerAd` destroys any existing `bannerLayout` before creating a new one. So a normal launch runs `IronSource.createBanner` twice and `IronSource.loadBanner` twice. The first banner is torn down a moment after it is requested and never gets the chance to show. The fix is to load the banner only from `onResume`. Moving it out of `onResume` instead would break the reload after returning from another screen, which is the point of reloading there.

The second source is the interstitial listener. `onInterstitialAdClosed` calls `onResume()` directly whenever the activity is not destroyed. The interstitial most likely runs in its own activity on top of this one, so when it closes the framework resumes this screen through its normal lifecycle anyway. The hand-made call then repeats everything: `super.onResume()` runs outside the lifecycle, IronSource is told about a second resume, the update info is fetched again, and one more banner is created and loaded. The right behaviour is for the callback to do nothing beyond what the real resume does. I am emptying its body and leaving a comment that says why.

The third source is `recreate()`. It does not stop the current instance on the spot. It schedules a relaunch, and the old instance keeps running the method that called it and probably the remaining lifecycle steps too. The `onResume` comment already admits this: "the rest of onResume still runs first." Take an activity created with `currentLanguage` "en" that resumes while the configuration reports "fr". Today it calls `recreate()`, then registers `resumeInProgressUpdate` on a new `getAppUpdateInfo()` task, calls `IronSource.onResume`, builds and loads a banner, and may even call `IronSource.showInterstitial("DocsShare")` or `AppRater.maybeShowReview`. All of that happens on an activity about to be destroyed. The interstitial case is the worst, because it consumes the ready ad and resets `showInterstitialOnResume` on the wrong instance.

The same pattern sits in `onCreate`. When the old folder exists and `from.renameTo(to)` succeeds, `recreate()` is called and `onCreate` carries on. It runs `AppRater.incrementLaunchCount`, `initInAppUpdate`, the pager setup, both IronSource inits, the banner load, the interstitial listener and `IronSource.loadInterstitial()`. The new instance then does all of it again. The launch gets counted twice. `initInAppUpdate` attaches a success listener that may call `startUpdateFlowForResult` with the doomed activity as host.

My approach is a single private boolean, `recreating`, set immediately before each `recreate()` call. In `onCreate` the rename branch logs, sets the flag, calls `recreate()` and returns. In `onResume` the language branch does the same: sets the flag, calls `recreate()` and returns. At the top of `onResume`, right after `super.onResume()`, an instance with the flag set returns at once. That matters for the rename case, because that instance still passes through `onStart` and `onResume` before the relaunch takes it down.

I considered simply returning after `recreate()` without a flag. For the language branch alone that would work. For the rename branch it would not. `onCreate` would return with `appUpdateManager` still null, and the following `onResume` would hit the null manager in `appUpdateManager.getAppUpdateInfo()`. The flag is what lets `onCreate` stop early safely.

I also considered keeping `onCreate` as it is and only guarding `onResume`. That still counts the launch twice and still starts the update flow against a dying activity, so the early return in `onCreate` is needed as well.

Returning early from `onCreate` has knock-on effects I have to follow through. `bannerLayout` is never assigned in such an instance, since the banner is now only loaded in `onResume`, which also returns early. So `onDestroy` would hand `null` to `IronSource.destroyBanner`, and it needs a check before that call. `onPause` calls `IronSource.onPause(this)`. On an instance that never called `IronSource.init` or `IronSource.onResume`, that call would be an unpaired pause. Guarding it with the same flag keeps IronSource's pause and resume calls in step.

`onRestart` uses `pagerAdapter`, which stays null on the rename path. A recreated instance is relaunched rather than restarted, though, so it should not reach `onRestart`. I am leaving that method alone. The pager and tabs are likewise left empty on the doomed instance. It is replaced before anyone can use them.

Comments need to follow the new behaviour. The `loadBannerAd` Javadoc says it "Runs from onCreate and on every onResume". Its inner comment mentions "the one from onCreate or the last resume". The `onResume` example says the rest of the method still runs after `recreate()`. The rename comment should say the remaining setup is left to the new instance. All of these get rewritten to match.

Now the startup example under the new code. A launch with no folder to rename and an unchanged language reaches `onResume` with `recreating` false. It passes the language check, looks up in-progress updates once, calls `IronSource.onResume` once, and calls `loadBannerAd` once. That gives one `createBanner` and one `loadBanner` instead of two of each. After an interstitial shown from `onResume` closes, the callback does nothing. The framework's own resume runs the same sequence exactly once, with `showInterstitialOnResume` already false, so no second ad is attempted.

With the language changed from "en" to "fr", the new `onResume` sets `recreating`, calls `recreate()` and returns. There is no update lookup, no IronSource resume, no banner and no interstitial on that instance. The pause that follows skips `IronSource.onPause`, and `onDestroy` destroys the banner that instance did create, because an earlier `onResume` of it had loaded one. On the rename path, `onCreate` stops right after `recreate()`. Its `onResume` and `onPause` do nothing IronSource-related, and its `onDestroy` skips `destroyBanner` because `bannerLayout` is null.

Callers are unaffected. `bannerLayout`, `showInterstitialOnResume`, `scanezyFolder` and the public methods keep their names and meaning. Code elsewhere that destroys `((DocsActivity) context).bannerLayout` still gets the current banner. `showInterstitialOnResume` is still reset on the instance that actually resumes.

A test should pin down a few things. A normal create-and-resume creates exactly one banner. Invoking the interstitial-closed callback does not create another banner and does not fetch update info again. With a language mismatch, `onResume` leaves `showInterstitialOnResume` untouched, shows no interstitial and loads no banner. Pausing and destroying an activity that stopped early in `onCreate` throws nothing.

@@ -110,6 +110,12 @@
      * decide whether to call recreate().
      */
     private String currentLanguage;
+    /**
+     * Set just before recreate() is called from onCreate or onResume; the instance that is about
+     * to be replaced then skips its resume work, so ads and update checks run only in the new
+     * instance.
+     */
+    private boolean recreating = false;
     AppUpdateManager appUpdateManager;
     /**
      * Request code for the update flow; onActivityResult only logs a result for it that is not
@@ -220,10 +226,13 @@
             File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + scanezyFolder);
             if (from.exists()) {
                 // A successful rename restarts the activity with recreate(); on the next onCreate
-                // the old folder no longer exists, so this step is skipped.
+                // the old folder no longer exists, so this step is skipped. The rest of the setup
+                // (launch count, update check, pager and ads) is left to the new instance.
                 if (from.renameTo(to)) {
+                    Log.v("rename", "File renamed successfully");
+                    recreating = true;
                     recreate();
-                    Log.v("rename", "File renamed successfully");
+                    return;
                 } else {
                     Log.v("rename", "Failed to rename file");
                 }
@@ -266,7 +275,8 @@
         //Set IronSource
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
-        loadBannerAd();
+        // The banner is loaded by onResume, which always follows onCreate; loading it here as
+        // well would request a banner that is destroyed straight away.
         //Interstitial Ad
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
@@ -286,10 +296,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // Calls onResume directly, which runs the language check, the update check, the
-                // banner reload and the interstitial flag logic again.
-                if (!isDestroyed())
-                    onResume();
+                // The interstitial covers this screen, so closing it brings the activity back
+                // through its own onResume; calling onResume here as well would run the language
+                // check, the update check and the banner reload a second time.
             }
 
             @Override
@@ -318,7 +327,9 @@
         // activity.
         if (nativeAd != null)
             nativeAd.destroy();
-        IronSource.destroyBanner(bannerLayout);
+        // No banner exists when the activity was recreated before its first full onResume.
+        if (bannerLayout != null)
+            IronSource.destroyBanner(bannerLayout);
         super.onDestroy();
     }
 
@@ -438,11 +449,12 @@
 
 
     /**
-     * Runs from onCreate and on every onResume, so each call swaps in a new banner.
+     * Runs on every onResume that is not cut short by a recreate, so each call swaps in a new
+     * banner.
      */
     private void loadBannerAd() {
         FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-        // Each resume loads a new banner, so the one from onCreate or the last resume goes first.
+        // Each resume loads a new banner, so the one from the last resume goes first.
         if (bannerLayout != null) IronSource.destroyBanner(bannerLayout);
         bannerLayout = IronSource.createBanner(this, ISBannerSize.SMART);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -608,8 +620,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        //call the onPause method of IronSource
-        IronSource.onPause(this);
+        //call the onPause method of IronSource, unless onResume skipped IronSource.onResume
+        if (!recreating)
+            IronSource.onPause(this);
     }
 
     @Override
@@ -656,12 +669,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An instance that is already being recreated does no resume work; the new instance does
+        // it once it resumes.
+        if (recreating)
+            return;
         String languageToLoad = currentLanguage;
 
         // Example: the activity was created in "en" and the language is now "fr", so the codes
-        // differ and recreate() runs; the rest of onResume still runs first.
-        if (!languageToLoad.equals(getResources().getConfiguration().locale.getLanguage()))
+        // differ and recreate() runs; this instance then stops here without checking for updates
+        // or loading ads.
+        if (!languageToLoad.equals(getResources().getConfiguration().locale.getLanguage())) {
+            recreating = true;
             recreate();
+            return;
+        }
 
         // Only an update already in progress is resumed here; new updates are started from
         // initInAppUpdate.
